Each mode of LectureQuery only accepts one argument type: modes 1 and 2 take strings, and every other mode takes longs. A query that filters on a text column and a number column together cannot be expressed. An Integer or a Boolean argument, which callers naturally have at hand, fails with a ClassCastException deep inside the bind loop. Arguments should be accepted in any mix, in every mode, and each should be bound according to what it actually is. A value that cannot be bound should fail clearly and say which parameter was the problem.

Right now invoke picks the argument type from the mode. Modes 0 and the default branch cast args to List<Long>. Each element goes to bindLong, or to bindNull when it is null. Modes 1 and 2 cast args to List<String> and use bindText, again with bindNull for nulls. The casts are unchecked because of erasure. So a wrong element only fails when the enhanced for loop pulls it out and the hidden cast to Long or String runs. That is the ClassCastException the javadoc on args describes.

The restriction comes from how each branch was written, not from the statement. The read modes bind text only because their current callers pass material codes. The write modes bind long only because theirs pass ids. Nothing about reading LectureActivityTable rows requires every parameter to be text. A query such as "rows for these codes updated after this date" needs a string and a long in the same list, and today no mode can bind that. Integer is also a natural type to hold, since many of the row fields are int. Yet passing one to mode 0 or mode 3 throws.

There is a second, smaller issue. The same bind block appears four times with only the element type and bind call changed. The null-list rule and the index counting are repeated in each copy, and the index counter lives in invoke, far from where it is used. Pulling the binding into one place gives the new behaviour and removes the copies at once.

My plan is a private static helper, bindArgs(statement, args), which every branch calls in place of its loop. The helper keeps the existing null-list rule exactly: a null list binds NULL to parameter 1. The comment in mode 0 that explains this stays true and stays put. For a non-null list, the helper iterates the raw List as Object and hands each element, with its index, to a second helper, bindArg. The index starts at 1 and advances once per element, null or not, so the current mapping of list position to parameter is kept. The comment about 1-based parameters moves into the helper next to the counter, and the int index local in invoke goes away.

bindArg decides by runtime type. A null goes to bindNull. A String goes to bindText. Long, Integer, Short and Byte go to bindLong through Number.longValue(), which widens without loss. A Boolean binds as 1 or 0 through bindLong. SQLite has no boolean storage class, so that is what a boolean column would hold. Anything else throws IllegalArgumentException with a message naming the parameter index and the element's class. That is far easier to act on than a ClassCastException pointing at a synthetic cast.

I deliberately do not accept Double, Float or other Number subclasses. The statement API as used here offers only bindNull, bindLong and bindText. Routing a Double through longValue would silently drop the fraction, so 2.5 would become 2. A loud refusal is better than a wrong filter. BigInteger and AtomicLong are refused too, for the same reason of keeping the accepted set small and exact. Character is refused rather than guessed at.

One alternative the code itself suggests is to keep per-mode typing and add more modes, say a text-plus-long write mode. That multiplies the switch for every combination and still leaves mixing impossible within one list. Another option is to keep the typed loops and fall back to runtime dispatch only on ClassCastException. That is convoluted and would bind some elements before failing on others in a confusing way. Choosing the bind per element is simpler and covers every mode identically.

Because the outer try in invoke catches Throwable and rethrows it through sneakyThrow unchanged, the new IllegalArgumentException reaches the caller as itself. Each branch still closes its statement in finally, since the bindArgs call sits inside the same try that the loops sat in. So a rejected element still releases the statement, just as a failing cast did before.

Existing callers are unaffected. The bookmark DAO passes a list of ids in mode 0, and the result DAO passes one in mode 3. If those are Longs, each one still reaches bindLong with the same value at the same index. The activity and test DAOs pass lists of codes in modes 1 and 2, and those Strings still reach bindText. Null elements still become bindNull, and a null list still binds NULL to parameter 1. Row reading is untouched: the column lookups, the isNull checks, the int narrowing and the returned lists are all as before.

What does change is visible only for inputs that used to fail. A String in a mode 0 list used to throw ClassCastException and now binds as text. A Long in a mode 1 list now binds as a long instead of throwing. Unsupported element types change their exception from ClassCastException to IllegalArgumentException. There is also a timing difference. Previously a bad element in position 3 failed only after positions 1 and 2 had been bound, and it still does, since the helper binds in order and stops at the first rejected element.

Take one example: mode 1 with args [5L, "abc", null]. Under the present lines, the first iteration casts 5L to String and throws ClassCastException before anything is bound. The statement is closed and the exception propagates. Under the new lines, the calls are bindLong(1, 5), bindText(2, "abc") and bindNull(3), and then the column lookups and the row loop proceed as usual.

Take another: mode 3 with args [Integer.valueOf(7), Boolean.TRUE]. Today the Integer fails the hidden cast to Long. With the change the calls are bindLong(1, 7) and then bindLong(2, 1), followed by the single step and a null return. With args [2.5] in any mode, the new code throws IllegalArgumentException saying parameter 1 has type java.lang.Double, where today it throws ClassCastException.

The comments need attention too. The javadoc on args says the element type must suit the mode and that a wrong type fails with ClassCastException, and both become false. It will instead list the accepted types, say that they may be mixed in any mode, and name the new failure. The one-line comment above invoke says modes 1 and 2 bind string arguments and the others bind long ones. It will now say only which modes read rows and which step once, and that binding follows the runtime type. The file header and the comment on the default branch remain accurate.

A test should pin down several cases against a recording fake statement. First, the exact bind calls and indices for a mixed list in each of modes 0, 1, 2 and an unknown mode. Second, that a null list still yields a single bindNull(1). Third, that nulls inside the list keep later elements at their original positions. Fourth, that Integer, Short and Byte arrive at bindLong with their exact values, and that true and false arrive as 1 and 0. Fifth, that a Double element raises IllegalArgumentException naming its index and that close is still called. Finally, plain all-Long and all-String lists should produce the same calls they produce today.

@@ -21,8 +21,9 @@
     public final byte mode;
     public final String sql;
     /**
-     * The element type must suit the mode: Long for mode 0 and unknown modes, String for modes 1
-     * and 2. A wrong element type fails with ClassCastException inside the bind loop.
+     * Elements may be String, Long, Integer, Short, Byte, Boolean or null, in any mix and in any
+     * mode: text binds as text, whole numbers as long, true and false as 1 and 0, null as NULL.
+     * Any other element type fails with IllegalArgumentException naming the parameter index.
      */
     public final List args;
 
@@ -36,14 +37,12 @@
         this.args = args;
     }
 
-    // Modes 1 and 2 bind string arguments and read rows; the others bind long arguments and run a single step.
+    // Modes 1 and 2 read rows; the others run a single step. Every mode binds its arguments by
+    // their runtime type through bindArgs.
     @Override
     public final Object invoke(Object connection) {
         try {
             byte mode = this.mode;
-            // SQL parameters are 1-based, and the index advances once per element, null or not, so
-            // each list position maps to its own parameter: three elements bind to 1, 2 and 3.
-            int index = 1;
             List args = this.args;
             String sql = this.sql;
             switch (mode) {
@@ -54,20 +53,7 @@
                     try {
                         // A null list still binds NULL to parameter 1, so the statement runs with
                         // one null parameter rather than with none bound.
-                        if (args == null) {
-                            statement.bindNull(1);
-                        } else {
-                            // Null elements go to bindNull, because passing a null Long to
-                            // bindLong would fail when it is unboxed.
-                            for (Long value : (List<Long>) args) {
-                                if (value == null) {
-                                    statement.bindNull(index);
-                                } else {
-                                    statement.bindLong(index, value);
-                                }
-                                index++;
-                            }
-                        }
+                        bindArgs(statement, args);
                         // The step result is ignored; this mode expects no rows and returns null.
                         statement.step();
                     } finally {
@@ -81,18 +67,7 @@
                     QueryStatement statement = ((Database) connection).prepare(sql);
                     List<LectureActivityTable> _result;
                     try {
-                        if (args == null) {
-                            statement.bindNull(1);
-                        } else {
-                            for (String value : (List<String>) args) {
-                                if (value == null) {
-                                    statement.bindNull(index);
-                                } else {
-                                    statement.bindText(index, value);
-                                }
-                                index++;
-                            }
-                        }
+                        bindArgs(statement, args);
 
                         // Every column index is looked up by name once, before any row is read; a
                         // missing column throws here, and the column order in the SQL does not
@@ -165,18 +140,7 @@
                     QueryStatement statement = ((Database) connection).prepare(sql);
                     List<LectureTestTable> _result;
                     try {
-                        if (args == null) {
-                            statement.bindNull(1);
-                        } else {
-                            for (String value : (List<String>) args) {
-                                if (value == null) {
-                                    statement.bindNull(index);
-                                } else {
-                                    statement.bindText(index, value);
-                                }
-                                index++;
-                            }
-                        }
+                        bindArgs(statement, args);
                         // Lookups again happen once before the loop, and a name missing from the
                         // result throws before any row is read.
                         final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(statement, "id");
@@ -240,18 +204,7 @@
                 default: {
                     QueryStatement statement = ((Database) connection).prepare(sql);
                     try {
-                        if (args == null) {
-                            statement.bindNull(1);
-                        } else {
-                            for (Long value : (List<Long>) args) {
-                                if (value == null) {
-                                    statement.bindNull(index);
-                                } else {
-                                    statement.bindLong(index, value);
-                                }
-                                index++;
-                            }
-                        }
+                        bindArgs(statement, args);
                         statement.step();
                     } finally {
                         statement.close();
@@ -263,6 +216,42 @@
             // The original throwable leaves unwrapped, so callers see its real type, for example a
             // checked exception raised during prepare or step.
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Binds the arguments in list order, choosing the bind call from each element's runtime type,
+     * so one list may mix text and whole-number values. A null list binds NULL to parameter 1.
+     */
+    private static void bindArgs(QueryStatement statement, List args) {
+        if (args == null) {
+            statement.bindNull(1);
+            return;
+        }
+        // SQL parameters are 1-based, and the index advances once per element, null or not, so
+        // each list position maps to its own parameter: three elements bind to 1, 2 and 3.
+        int index = 1;
+        for (Object value : args) {
+            bindArg(statement, index, value);
+            index++;
+        }
+    }
+
+    // Whole numbers widen to long without loss; fractional and other types are refused rather
+    // than truncated, since only NULL, long and text binds are available.
+    private static void bindArg(QueryStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind parameter " + index + " of type "
+                    + value.getClass().getName());
         }
     }
 
